A post's topic links always get a # put in front of the stored name, so a topic whose name already begins with one is shown as "##travel". The same happens with the full-width ＃ that Chinese keyboards produce, and with a stray space before or after the mark. Each link should show exactly one plain # followed directly by the name in those cases, so that the same topic reads the same way however its name was entered. Names that bring no leading mark must look as they do today, and the topic details screen must keep receiving the name as stored.

The link text today is simply "#" joined to item.getName(). That is right only if no stored name ever carries its own mark, and the comment above the line already admits the assumption fails: such a name is shown with two. The cause is that the adapter adds its mark without looking at what it is adding it to. So a name stored as "travel" gives "#travel", which is correct, while "#travel" gives "##travel". I treat the single # as a promise about the finished label rather than as a fixed prefix.

A plain startsWith("#") test would cover the commonest case, but it leaves near relatives broken. A name typed with the full-width mark, "＃travel", comes out as "#＃travel", and " #travel" comes out as "# #travel". Both still read as a doubled mark. I therefore scan the front of the name across plain marks, full-width marks and whitespace, and stop at the first character that is none of these. Whatever follows is the name proper. With the new code "#travel", "＃ travel" and " #travel" all become "#travel", and a run such as "##travel" does too.

The whitespace needs care, because I don't want to trim names that have no mark. The stored name " travel" gives "# travel" today, and nothing about that is a doubled mark. So the scan also records whether it met a mark, and only then does the label use the shortened text; otherwise the whole name goes in untouched. Marks further along are never reached, because the scan ends at the first ordinary character: "C#" gives "#C#" both now and afterwards. I also leave a closing mark alone, so "#travel#" becomes "#travel#" instead of "##travel#". Removing the last one would be a guess, since a trailing # can belong to the name.

Two degenerate inputs follow from the same loop. A name made only of marks, such as "#", is consumed entirely and yields a lone "#", where today it shows "##". A null name currently joins into "#null" without failing, and a scan that called length() on it directly would throw while the row is being bound. I pass the name through String.valueOf first, so that row still shows "#null". That is not a pretty label, but choosing a better text for a missing name is a separate question, and the point here is not to bring in a crash.

The other route would be to clean the name once and use the result everywhere, including the "name" extra. I decide against it. The details screen probably shows that value, and it may also compare or send it, which would have to be checked before altering it. The label is a matter of presentation in this list, so only the text passed to setText changes and the extra keeps taking item.getName() directly. I say so in the comment beside the extras, because once the label and the stored name can differ, a later reader might otherwise take the difference for an oversight.

The scan goes into its own small static method, so that convert still reads as setting a text and attaching a listener, and so the rule can be tested without inflating a row. It is package-private for that reason. The full-width mark is written as a Unicode escape, because in most editors it is hard to tell from the plain one. The comment over setText describes the doubled mark as current behaviour, so it has to go, and the class comment should state the new promise.

A test should pin down "travel", "#travel", "＃ travel" and " #travel", all giving "#travel". It should also hold the cases that must not move: "C#" gives "#C#", " travel" gives "# travel", and null gives "#null". The lone "#" giving "#" belongs there too, since it runs the loop to the very end of the text. A separate check on the intent could confirm that tapping a topic stored as "#travel" still sends "#travel" under "name".

@@ -1,6 +1,7 @@
 /*
- * Lists a post's topics as "#name" links; tapping one opens TopicDetailsActivity with the topic's
- * name, its id and a full topic bean.
+ * Lists a post's topics as "#name" links, with a single # even when the stored name brings its own.
+ * Tapping one opens TopicDetailsActivity with the topic's name as stored, its id and a full topic
+ * bean.
  */
 package com.velsanor.talk.ui.square.dynamic.adapter;
 
@@ -19,6 +20,10 @@
 
 public class DynamicDetailTopicAdapter extends BaseQuickAdapter<DynamicDetailBean.ResultDataBean.PostBean.TopicsBean, BaseViewHolder> {
 
+    private static final char HASH = '#';
+    // The full-width form of # that Chinese keyboards type.
+    private static final char FULL_WIDTH_HASH = '\uFF03';
+
     private Context mContext;
 
     public DynamicDetailTopicAdapter(int layoutResId, List<DynamicDetailBean.ResultDataBean.PostBean.TopicsBean> data, Context mContext) {
@@ -28,8 +33,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DynamicDetailBean.ResultDataBean.PostBean.TopicsBean item) {
-        // This adapter always prepends #, so a name that already starts with # is shown with two.
-        helper.setText(R.id.text, "#" + item.getName());
+        helper.setText(R.id.text, buildLabel(item.getName()));
         helper.getView(R.id.text).setOnClickListener(v -> {//前往话题详情
             Intent intent = new Intent(mContext, TopicDetailsActivity.class);
 
@@ -53,7 +57,8 @@
             topicsBean.setCreate_time(item.getCreate_time());
             Bundle bundle = new Bundle();
             // The name and id also travel as separate extras beside the bean; putSerializable
-            // requires the bean to be Serializable.
+            // requires the bean to be Serializable. The name goes over as stored, which can differ
+            // from the label in this list.
             bundle.putString("name", item.getName());
             bundle.putInt("id", item.getId());
             bundle.putSerializable("topicsBean", topicsBean);
@@ -61,4 +66,25 @@
             mContext.startActivity(intent);
         });
     }
+
+    /**
+     * Builds the link text: one # followed by the name. Marks at the front of the name, and any
+     * spaces around them, are dropped; a name without a leading mark is used whole.
+     */
+    static String buildLabel(String name) {
+        // valueOf keeps a missing name from failing the bind; it reads "#null".
+        String text = String.valueOf(name);
+        boolean marked = false;
+        int start = 0;
+        while (start < text.length()) {
+            char c = text.charAt(start);
+            if (c == HASH || c == FULL_WIDTH_HASH) {
+                marked = true;
+            } else if (!Character.isWhitespace(c)) {
+                break;
+            }
+            start++;
+        }
+        return HASH + (marked ? text.substring(start) : text);
+    }
 }
